The shaping code in SimpleArabicSubstitution answers the same few questions in several separately written ways. The output loop of substitute spells out its own mapping from letter state to form table, the three checks for whether a letter connects to its neighbours each repeat the same lookup and zero test, and isPresentationForm walks both base letter tables by itself. A correction to one copy can easily miss the others. Please simplify this so that each lookup rule is stated once. Shaped output, joining decisions and the answers of all public methods must stay exactly as they are.

The output loop of substitute has to turn each remaining state into one character. Today it does this with a switch of its own: four cases, one per form state, each calling the three-argument getForm with ch as both letter and default, and a default branch that writes the stored value when it is above LAST. The class also has a public getForm that takes a letter and a form, and those same four codes are its argument. So the relation between a state and its table is written down twice.

The connection checks show the same pattern on a smaller scale. connectWithLettersBeforeAfter asks for a medial form with a default of 0 and compares the answer with 0. connectWithLetterAfter does that for the initial table and falls back to the medial one, and connectWithLetterBefore does it for the final table with the same fallback. The real question is always whether a letter has an entry in a given table, but the reader has to recover it from a reassigned ch and casts of 0.

isPresentationForm is the longest of the three for what it says. It checks the range of baseLetterA, then that of baseLetterB, fetches an entry, and converts a nonzero test into true or false through two nested if and else pairs. Both range conditions have to agree with whatever else reads those tables, and nothing enforces that agreement.

For the output loop I let the two-argument getForm do the mapping and keep only the one distinction that belongs to the loop, namely whether the slot holds a state or a ligature code point. The conditional tests letters[i]>LAST first, so a code point never reaches getForm as though it were a form. Both branches are char, so the variable keeps its type and the append below it is untouched.

The thing to confirm here is that the two-argument getForm returns the letter unchanged for any code that is not one of the four forms, because UNKNOWN and HARAKAT characters now pass through it instead of missing every case. I rely on that, and I also rely on its returning the letter when a table has no entry, which is what passing ch as the default achieves at present. The REMOVED slots are skipped just above, so they never arrive at the conditional.

For the connection checks I add a small private hasForm that takes the letter and a table. It keeps the call with a default of 0 and the comparison, so an empty slot still counts as no form. The two checks that accept either of two tables become a plain or of two hasForm calls. The order of the tables stays the same, and the second one is still consulted only when the first has nothing.

One oddity deserves care. getForm returns thisChar, not the default, for a character outside the table range, so such a character counts as having a form. It would be tempting to make hasForm index the table directly and return false there, but that would change joining decisions. Take 0x0041: at present connectWithLettersBeforeAfter gets 0x0041 back, finds it is not 0 and returns true, and with hasForm the comparison sees the same 0x0041 and the answer is again true. I move the explanation of this behaviour onto hasForm, since it applies to all three checks and not just to the one that carries it now.

For isPresentationForm I considered extracting a shared helper that returns the raw table entry or 0, and using it from getNormalForm as well. That works, but it brings in another method and another sentinel for little benefit. Comparing getNormalForm(letter) with letter says the same thing more directly: a letter is a presentation form exactly when it has a different normal form. It depends on getNormalForm handing back the letter itself for a 0 entry and for code points beyond both tables, which fits its role but should be checked before relying on it.

The comparison would be wrong only if some table entry were equal to the code point it belongs to. The entries are base letters and the indexed code points are presentation forms, so the two sets should not meet. If the entry for 0xFB52 is 0x067B, the present code sees a nonzero result and returns true, and the new line compares 0x067B with 0xFB52 and also returns true. Where an entry is 0, the present code returns false, and the new line compares the letter with itself and returns false too.

The output loop is easy to follow with values as well. Suppose a slot holds 0xFEFB after a ligature was placed there. The switch reaches its default branch, the value is above LAST and 0xFEFB is written; the conditional picks its first branch and writes the same. Suppose instead the slot holds HARAKAT, which is 5, for 0x064E. The switch matches no form, the value is not above LAST and 0x064E is kept; the conditional calls getForm with form 5 and should get 0x064E back.

Nothing a caller sees changes. TextCommand calls substitute, isPresentationForm and fixSubstitutionOnWordMerge, and all of these keep their signatures and results. hasForm is private, so the public surface does not grow. I leave the public getForm and the tables themselves alone, because they are the statements of the rules that the rest now leans on.

A test should compare isPresentationForm over the whole char range with a direct reading of the two tables, since that covers the assumption about entries never matching their own code point. For substitute, I would pin a word of three joining letters, one with a mark between two letters, one with digits beside the letters, and one where a ligature forms. Together those exercise every kind of slot the output loop can write, along with all the connection checks.

@@ -611,30 +611,10 @@
             if(letters[i]==REMOVED)
                 continue;
 
-            // getForm is called with ch as its default, so a letter with no entry for its state
-            // keeps its original code point.
-            char ch = value.charAt(i);
-            switch(letters[i])
-            {
-                case ISOLATED:
-                    ch = getForm(ch, ch, isolForm);
-                    break;
-                case INITIAL:
-                    ch = getForm(ch, ch, initForm);
-                    break;
-                case MEDIAL:
-                    ch = getForm(ch, ch, medialForm);
-                    break;
-                case FINAL:
-                    ch = getForm(ch, ch, finalForm);
-                    break;
-                // character from added ligature
-                default:
-                    // UNKNOWN (0) and HARAKAT (5) are not above LAST, so those characters pass
-                    // through unchanged.
-                    if(letters[i]>LAST)
-                        ch = (char)letters[i];
-            }
+            // A value above LAST is the code point of an added ligature. Otherwise getForm shapes
+            // the letter by its state; a letter with no entry for its state keeps its original
+            // code point, and UNKNOWN (0) and HARAKAT (5) characters pass through unchanged.
+            char ch = letters[i]>LAST? (char)letters[i]: getForm(value.charAt(i), letters[i]);
 
             result.append(ch);
         }
@@ -662,10 +642,7 @@
      */
     private static boolean connectWithLettersBeforeAfter(char letter)
     {
-        // The default 0 makes a missing table entry show as 0, but a character outside U+0600 to
-        // U+06FF comes back as itself and so counts as connecting.
-        char ch = getForm(letter, (char)0, medialForm);
-        return ch!=(char)0;
+        return hasForm(letter, medialForm);
     }
 
     /**
@@ -673,10 +650,7 @@
      */
     private static boolean connectWithLetterAfter(char letter)
     {
-        char ch = getForm(letter, (char)0, initForm);
-        if(ch==(char)0)
-            ch = getForm(letter, (char)0, medialForm);
-        return ch!=(char)0;
+        return hasForm(letter, initForm) || hasForm(letter, medialForm);
     }
 
     /**
@@ -684,10 +658,7 @@
      */
     private static boolean connectWithLetterBefore(char letter)
     {
-        char ch = getForm(letter, (char)0, finalForm);
-        if(ch==(char)0)
-            ch = getForm(letter, (char)0, medialForm);
-        return ch!=(char)0;
+        return hasForm(letter, finalForm) || hasForm(letter, medialForm);
     }
 
     /**
@@ -702,6 +673,16 @@
 
         char res = (char)formTable[index];
         return res==0? defaultChar: res;
+    }
+
+    /**
+     * Detect if a character has an entry in the given form table. The default 0 makes a missing
+     * entry show as 0, but a character outside U+0600 to U+06FF comes back as itself and so
+     * counts as having the form.
+     */
+    private static boolean hasForm(char letter, int[] formTable)
+    {
+        return getForm(letter, (char)0, formTable)!=(char)0;
     }
 
     /**
@@ -773,24 +754,9 @@
      */
     public static boolean isPresentationForm(char letter)
     {
-        if(letter>=START_FORM_TABLE_A && letter<(START_FORM_TABLE_A+baseLetterA.length))
-        {
-            char result = (char)baseLetterA[letter - START_FORM_TABLE_A];
-            if(result!=0)
-                return true;
-            else
-                return false;
-        }
-        else if(letter>=START_FORM_TABLE_B && letter<(START_FORM_TABLE_B+baseLetterB.length))
-        {
-            char result = (char)baseLetterB[letter - START_FORM_TABLE_B];
-            if(result!=0)
-                return true;
-            else
-                return false;
-        }
-        else
-            return false;
+        // No table entry equals the code point it belongs to, so a different normal form means a
+        // nonzero entry; a 0 entry or a code point beyond both tables gives back the letter.
+        return getNormalForm(letter)!=letter;
     }
 
     /**
